The field reflection helper repeats the same logic in several places. The check that a class is non-null and a field name is non-empty is written out twice, with identical messages, in the declared-field lookup and in the cached lookup. The branch that decides how to make a field accessible before use is copied verbatim into the read path and the write path. If one copy is changed and the other is not, reads and writes, or the two lookups, quietly drift apart. Each rule should live in one place. Behaviour, exceptions and messages must stay exactly as they are.

I want to remove two pairs of duplicated blocks. In `findDeclaredField` and `findFieldCached`, the first statements are the same two `ReflectChecks.checkArgument` calls. One rejects a null class with "The class must not be null". The other rejects an empty field name, tested with `TextUtils.isEmpty`, with "The field name must not be blank/empty". In `readFieldValue` and `writeField`, after the null-field check, the same five-line branch appears. If `forceAccessible` is true and the field is not yet accessible, it calls `field.setAccessible(true)`. Otherwise it hands the field to `MethodMatchUtils.makeAccessible`.

The duplication sits in each of these methods' own preambles. The danger is specific. The read and write paths are meant to treat accessibility the same way, and the two lookups are meant to validate their inputs the same way. At the moment nothing enforces that except careful copying. The branch is also slightly unusual: the `else` arm runs both when forcing is off and when the field is already accessible. That is easy to get wrong if someone retypes it in a third place.

My plan is two private static helpers placed next to `buildCacheKey`, among the other private support code. One validates the class and field-name pair. The other prepares a field for access given the `forceAccessible` flag. Each of the four sites then becomes a single call. The helpers keep the exact conditions, order and message strings, so every exception a caller sees today stays the same. I leave the `field != null` checks in `readFieldValue` and `writeField` where they are. They must still run before the accessibility helper dereferences the field, and they read more clearly at the public boundary.

I considered going further and merging `readFieldValue` and `writeField` into one generic accessor, or routing `findDeclaredField` through the cached lookup. Both would change behaviour. `findDeclaredField` deliberately looks only at the class's own declared fields, with no caching and a different public test (`isPublicNonSynthetic` rather than `Modifier.isPublic`). Merging it would alter which fields `setFieldValue` finds. Read and write also end in different calls, `field.get` and `field.set`. Extracting just the shared preambles is the largest simplification that keeps every result identical.

For the accessibility helper, I declare the same checked exceptions the two callers already declare. `MethodMatchUtils.makeAccessible` is called from both methods today, so whatever it throws is probably already covered by their `throws` clauses. Mirroring those clauses on the helper keeps it compiling whatever that method declares, and it costs nothing for callers.

Two examples. First, `findField(SomeClass.class, "")`. It reaches `findFieldCached`, and the empty name fails `!TextUtils.isEmpty(fieldName)` with "The field name must not be blank/empty". Under the new code the same check runs inside the helper and fails with the same message, before any cache key is built. Second, reading a private, not-yet-accessible instance field via `readFieldValue(field, obj, true)`. Today the first branch fires and `setAccessible(true)` is called before `field.get(obj)`. With the helper, the same branch fires and then the same `field.get(obj)` runs. With `forceAccessible` false, both versions fall through to `MethodMatchUtils.makeAccessible(field)`.

The known callers need nothing from me. `getFieldValueAccessible(windowManagerGlobal, "mViews")` goes through the cached lookup and then `readFieldValue` with `false`. `forceSetFieldValue(windowManagerGlobal, "mViews", ...)` goes through the cached lookup and then `writeField` with `true`. Both paths keep their checks and accessibility handling unchanged. No public signature, cache key format or message text moves.

Tests should pin down a few things. A null class and an empty field name must still produce the two exact messages from both `findDeclaredField` and `findField`. `readFieldValue` and `writeField` on a private field must succeed with `forceAccessible` true. A null field must still be rejected with "The field must not be null" before any accessibility work happens. Writing a static final field through `setStaticFieldValue` should still end in `IllegalAccessException` from `Field.set`, which shows the write path still reaches the same final call.

@@ -58,8 +58,7 @@
     public static Field findDeclaredField(Class<?> clazz, String fieldName, boolean forceAccessible)
             throws ReflectIllegalArgumentsException {
         // 参数非空校验
-        ReflectChecks.checkArgument(clazz != null, "The class must not be null");
-        ReflectChecks.checkArgument(!TextUtils.isEmpty(fieldName), "The field name must not be blank/empty");
+        checkClassAndFieldName(clazz, fieldName);
 
         try {
             // 通过反射获取声明的字段（不包含继承字段）
@@ -110,8 +109,7 @@
      */
     private static Field findFieldCached(Class<?> clazz, String fieldName, boolean forceAccessible)
             throws ReflectIllegalArgumentsException {
-        ReflectChecks.checkArgument(clazz != null, "The class must not be null");
-        ReflectChecks.checkArgument(!TextUtils.isEmpty(fieldName), "The field name must not be blank/empty");
+        checkClassAndFieldName(clazz, fieldName);
 
         // 生成缓存键（类名 + 字段名 + 是否强制访问）
         String cacheKey = buildCacheKey(clazz, fieldName) + (forceAccessible ? "#force" : "");
@@ -204,6 +202,35 @@
     }
 
     /**
+     * 校验类与字段名参数
+     *
+     * @param clazz     目标类（不可为null）
+     * @param fieldName 字段名（不可空/空白）
+     * @throws ReflectIllegalArgumentsException 参数校验异常
+     */
+    private static void checkClassAndFieldName(Class<?> clazz, String fieldName)
+            throws ReflectIllegalArgumentsException {
+        ReflectChecks.checkArgument(clazz != null, "The class must not be null");
+        ReflectChecks.checkArgument(!TextUtils.isEmpty(fieldName), "The field name must not be blank/empty");
+    }
+
+    /**
+     * 访问字段前的可访问性处理
+     * <p>forceAccessible为true且字段不可访问时直接设置可访问，否则交给MethodMatchUtils.makeAccessible处理</p>
+     *
+     * @param field           字段对象（不可为null）
+     * @param forceAccessible 是否强制设置可访问
+     */
+    private static void prepareFieldAccess(Field field, boolean forceAccessible)
+            throws IllegalAccessException, ReflectIllegalArgumentsException {
+        if (forceAccessible && !field.isAccessible()) {
+            field.setAccessible(true);
+        } else {
+            MethodMatchUtils.makeAccessible(field);
+        }
+    }
+
+    /**
      * 获取指定对象的字段值
      * <p>支持强制访问私有字段（当forceAccessible为true时）</p>
      *
@@ -264,11 +291,7 @@
         ReflectChecks.checkArgument(field != null, "The field must not be null");
 
         // 可访问性处理
-        if (forceAccessible && !field.isAccessible()) {
-            field.setAccessible(true);
-        } else {
-            MethodMatchUtils.makeAccessible(field);
-        }
+        prepareFieldAccess(field, forceAccessible);
 
         // 读取字段值（静态字段target为null，实例字段target为对象实例）
         return field.get(target);
@@ -372,11 +395,7 @@
             throws IllegalAccessException, ReflectIllegalArgumentsException {
         ReflectChecks.checkArgument(field != null, "The field must not be null");
         // 可访问性处理
-        if (forceAccessible && !field.isAccessible()) {
-            field.setAccessible(true);
-        } else {
-            MethodMatchUtils.makeAccessible(field);
-        }
+        prepareFieldAccess(field, forceAccessible);
         // For a static final field, Field.set throws IllegalAccessException even when the field is
         // accessible.
         field.set(target, fieldValue);
